The power-usage poll picks its query filter with a switch in the middle of building the packet. Some cases are written as braced one-liners with the break outside the brace, others as plain fall-through labels, and the bare numbers 1, 2 and 3 say nothing about which range they serve. The daily case and the fallback repeat the same value separately. Make the link from selected range to filter easy to read and check by itself, with the filter values named. Every range must keep sending exactly the filter it sends today.

The poll builds an inventory block, zeroes a few of its bytes, then enters a switch on activity.selectedRange whose only job is to set block.filterByte. Once that is done, the block is written into the payload. The switch works correctly, but it is a lookup written as a series of assignments. Every branch repeats the same target, and a reader has to go through all of them to confirm that nothing else on the block or the activity is touched.

The layout makes this harder than it needs to be. Range 0 is a braced one-liner with its break after the closing brace, ranges 1 and 2 are empty labels falling through to 31, range 3 returns to the braced form, and the default uses ordinary statements. The default also assigns 3, the same value as range 0, without tying the two together. The comment above the switch has to restate the whole mapping in prose, which suggests the code does not convey it on its own.

I want the mapping to be a small function from a range to a filter, with the call site reduced to a single assignment. Returning from each group of cases removes the breaks and the repeated target, and it makes the compiler insist that every path yields a value. The function can be private and static, since it depends only on the range passed in. That also makes it plain that choosing a filter does not change the polling state.

The filter numbers get names as byte constants: FILTER_YEARLY for 1, FILTER_MONTHLY for 2 and FILTER_DAILY for 3. I name them after the ranges that use them, because that is what the present comments support; I do not want to claim more about how the receiving side interprets the values. Weekly shares the monthly filter, so the comment on the function says so instead of leaving the name to mislead. The values themselves go out in the packet and must not move.

An array indexed by range is another possibility, but the ranges are 0 to 3 and then 28 to 31, so it would need padding and a bounds check for anything unlisted. A chain of comparisons would handle the gap but would lose the labels that say which range is which. Keeping a switch inside the function suits the sparse values best. I also leave the range numbers as labelled cases: they probably belong to the activity that sets selectedRange, and naming them here would create a second definition to keep in step.

Two inputs show that the result holds. With selectedRange at 30, the present switch enters at case 30, falls through to case 31 and stores 2; the new function falls through the same group and returns FILTER_MONTHLY, which is 2. With selectedRange at 4, the custom date, the present code reaches the default and stores 3; the new function also reaches the default and returns FILTER_DAILY, again 3. Range 0 now shares that return explicitly, so the two can no longer drift apart by accident.

The range is still read once per query, at the same point after sortByte is cleared and before the block is written out, so a selection changed between queries is picked up as it is now. The activity creates this runnable with new PowerusedConfigPollThread(this), and the constructor is unaffected. The opening comment says the range comes from selectedRange; I reword it to say that the filter does, and to point at the function, so that a reader knows where the choice is made. What it says about saving the sent values for reply matching still stands.

A test should pin the whole table: 0 gives 3, 1 and 2 give 2, 28 through 31 give 2, 3 gives 1, and 4 gives 3. The edges of the upper group deserve their own checks, with 27 and 32 both giving 3, along with a negative value such as -1, which also lands on the default. Since the function is private, those checks would probably go through the filter byte of a query that is sent.

@@ -1,8 +1,9 @@
 /*
  * Resends the power-usage query until loading becomes true or the thread is interrupted. Each pass
  * sleeps 65 ms, and progress counts the passes; a query goes out only when progress is 0. The
- * query date comes from calendarState and the range from selectedRange. The year, month, day and
- * filter that were sent are saved so the receive handler can match replies against them.
+ * query date comes from calendarState and the filter from selectedRange, through filterFor. The
+ * year, month, day and filter that were sent are saved so the receive handler can match replies
+ * against them.
  */
 package com.box.satrizon.iotshome;
 
@@ -15,6 +16,11 @@
 
 class PowerusedConfigPollThread implements Runnable
 {
+	// Filter values sent with the query, named after the ranges that use them.
+	private static final byte FILTER_YEARLY = 1;
+	private static final byte FILTER_MONTHLY = 2;
+	private static final byte FILTER_DAILY = 3;
+
 	final ActivityUserSmartplugPowerusedConfig activity;
 	PowerusedConfigPollThread(ActivityUserSmartplugPowerusedConfig parent) {
 
@@ -56,21 +62,7 @@
                 block.lockByte = 0;
                 block.sortByte = 0;
 
-                // Daily and any unlisted value, including the custom range 4, use filter 3;
-                // weekly, monthly and 28 to 31 use filter 2; yearly uses filter 1.
-                switch (activity.selectedRange){
-                    case 0: {block.filterByte = 3; } break; //SHOW DAILY
-                    case 1: //SHOW WEEKLY
-                    case 2: //SHOW MONTHLY
-                    case 28:
-                    case 29:
-                    case 30:
-                    case 31: {block.filterByte = 2; } break;
-                    case 3: {block.filterByte = 1; } break; //SHOW YEARLY
-                    default:
-                        block.filterByte = 3; //SHOW CUSTOM DATE
-                        break;
-                }
+                block.filterByte = filterFor(activity.selectedRange);
                 block.writeAt(infoData.payloadBytes, 0);
                 infoData.subkindByte = -123;
                 msg.payload = infoData.toBytes();
@@ -90,4 +82,25 @@
             }
         }
     }
+
+    // Returns the query filter for a selected range. Weekly and 28 to 31 share the monthly
+    // filter; the custom range 4 and any unlisted value share the daily one.
+    private static byte filterFor(int range)
+    {
+        switch (range)
+        {
+            case 1: //SHOW WEEKLY
+            case 2: //SHOW MONTHLY
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+                return FILTER_MONTHLY;
+            case 3: //SHOW YEARLY
+                return FILTER_YEARLY;
+            case 0: //SHOW DAILY
+            default: //SHOW CUSTOM DATE
+                return FILTER_DAILY;
+        }
+    }
 }
